The platform count test claims to measure every count as a difference from a snapshot, so that records saved by other tests do not matter, but recordNums is still required to be exactly zero. Any other test that stores a business record in the shared store makes this test fail for reasons unrelated to the platform route. The numbers it saves are also fixed, so a second run against the same store meets the first run's apps and forms. The test should rely on nothing about what the store already holds. It should still show that each save moves the counts.

The platform test takes a snapshot of the platform row as the administrator. It then saves three apps, two visible and one hidden, plus one form bound to the first app, and reads the row again. appNums and formNums are compared with the snapshot, which is correct for a store shared by every test. recordNums breaks that pattern. It is compared with a literal 0, and the comment on that line points this out. The file's header says the opposite: counts are differences, so records saved by other tests do not change the outcome. Both cannot hold, and the header describes the behaviour the suite needs.

The absolute check fails for a simple reason. The server starts once and serves every test, and the store lives as long as the server. If any test saves a business record before this one runs, the platform route reports a nonzero recordNums. That would be correct behaviour, yet the test fails. Take a store that already holds three records. The snapshot reads recordNums 3 and, after the apps and the form are saved, the route still reports 3. Today the test expects 0 and fails. After the change it expects the snapshot value, 3, and passes. In a clean store both versions see 0 and pass.

What the test actually wants to say about recordNums is that apps and forms are not business records, so saving them must not move the count. The right expectation is therefore the snapshot value, with no added difference. I considered keeping the zero and documenting that the test must run first. JUnit does not guarantee method or class order, and the header already rejects that kind of dependency, so I ruled it out.

The second weakness is in the numbers. app() sets whatever number it is given, and the test passes count_a, count_b and count_hidden. The form is saved as count_form. A rerun against a live store saves the same numbers again, for example when a failed test is rerun inside the same JVM while the shared server is still up. If the store checks number uniqueness, the save probably fails. Even if it does not, two records share a number, and any later lookup by number becomes ambiguous. I want each run to use its own numbers.

A per-run suffix, computed once per class load, solves this. I will build it from System.nanoTime in base 36, with a leading underscore, and app() will append it to the number it is given. Callers stay unchanged and still pass count_a, count_b and so on, and the stored numbers become count_a plus the suffix. The form number gets the same suffix explicitly, since it is set directly rather than through app(). The Javadoc of app() currently says the record gets "the given number", which will no longer be true. I will rewrite it to say the number is the given one followed by the run suffix.

Replacing the fixed recordNums check with a snapshot comparison makes that single assertion accept more stores than before. I do not want the test as a whole to assert less. So I am adding a second round of saves. It saves one more visible app and one more hidden app, and binds a new form to the new visible app through its primary key. It then reads the platform row a third time. The expectations are appNums one higher than the second reading, formNums one higher, and recordNums equal to the second reading.

This second round checks that the counts are read from the store on every request, not kept from an earlier answer. A route that cached its first reply would fail the existing comparison, because that comparison is the first time the counts move after the snapshot, and it would fail this one too. The round also repeats the hidden-app rule a second time, with a different pair of records. Running the whole test twice against the same store still passes. Every comparison is relative, and every number carries the suffix of its own run.

The second round relies on the same assumption the file already makes for first. Saving a DynamicObject through SaveServiceHelper assigns its primary key, so second.getPkValue() can be used as bizappid after the save. That is how the existing form is bound, so I am not adding a new dependency on the helpers. The extra records are app(...) and bos_formmeta objects built exactly like the existing ones, so they need no new imports.

The refusal check for user01 stays where it is and stays unchanged. It does not depend on the counts or on the numbers, and the snapshot still comes before any save. The org tree test and the unknown-route test are also untouched, because neither saves anything or depends on the store's contents beyond the fixed org tree.

Concurrency is one edge case. If tests ran in parallel, another test could save a visible app between the second and third readings and break the plus-one expectation. The existing comparison already assumes the same sequential execution, and JUnit runs methods sequentially unless told otherwise, so the new round adds no new assumption. The suffix could collide only if two class loads in one JVM read the same nanoTime, which is not a realistic case.

The header comment has to change with the code. It should say that recordNums is also compared with the snapshot, and that every saved number carries a per-run suffix so that a repeated run against the same store does not meet an earlier run's records. The comment on the recordNums assertion currently says the value is checked as an absolute zero, which will be false. It becomes an explanation of why the count must stay level. Nothing a caller of the test helpers relies on changes: app() keeps its signature, and RestApiClient is used exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the system routes of the REST API over real HTTP through RestApiClient, whose server
  * starts on first use and then serves every test. Records are saved straight into the store with
  * the service helpers and then read back through the routes. A null user sends no user header and
- * is treated as the administrator, while a named user is sent in X-NoCode-User. Counts are checked
- * as differences from a snapshot taken first, so records saved by other tests do not change the
- * outcome.
+ * is treated as the administrator, while a named user is sent in X-NoCode-User. Counts, including
+ * recordNums, are checked as differences from a snapshot taken first, so records saved by other
+ * tests do not change the outcome. Every number saved here carries a per-run suffix, so running
+ * the tests again against the same store does not meet the records of an earlier run.
  */
 package kd.bos.nocode.restapi.servlet;
 
@@ -29,12 +30,18 @@
 class SystemRoutesTest {
 
     /**
-     * Builds an unsaved app record with the given number and visibility and a fixed bizcloud
-     * value; callers save it.
+     * Suffix appended to every number this class saves. The store lives as long as the shared
+     * server, so fixed numbers would meet the records of an earlier run in the same JVM.
+     */
+    private static final String RUN = "_" + Long.toString(System.nanoTime(), 36);
+
+    /**
+     * Builds an unsaved app record whose number is the given one followed by the run suffix, with
+     * the given visibility and a fixed bizcloud value; callers save it.
      */
     private static DynamicObject app(String number, boolean visible) {
         DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
-        app.set("number", number);
+        app.set("number", number + RUN);
         app.set("bizcloud", "2HGKCE94QELW");
         app.set("visible", visible);
         return app;
@@ -49,7 +56,7 @@
         // Saving gives first its primary key, which the form below stores in bizappid.
         SaveServiceHelper.save(new DynamicObject[]{first, app("count_b", true), app("count_hidden", false)});
         DynamicObject form = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
-        form.set("number", "count_form");
+        form.set("number", "count_form" + RUN);
         form.set("bizappid", first.getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{form});
 
@@ -58,8 +65,25 @@
         // to false.
         assertEquals(before.getIntValue("appNums") + 2, after.getIntValue("appNums"));
         assertEquals(before.getIntValue("formNums") + 1, after.getIntValue("formNums"));
-        // recordNums is checked as an absolute zero, not as a difference from the snapshot.
-        assertEquals(0, after.getIntValue("recordNums"));
+        // Apps and forms are not business records, so recordNums must not move. It is compared
+        // with the snapshot like the other counts, since other tests may already have saved
+        // records into the shared store.
+        assertEquals(before.getIntValue("recordNums"), after.getIntValue("recordNums"));
+
+        // A second round shows the counts are read from the store on every request rather than
+        // kept from an earlier answer: one visible and one hidden app add one to appNums, and a
+        // form bound to the new app adds one to formNums.
+        DynamicObject second = app("count_c", true);
+        SaveServiceHelper.save(new DynamicObject[]{second, app("count_hidden2", false)});
+        DynamicObject secondForm = BusinessDataServiceHelper.newDynamicObject("bos_formmeta");
+        secondForm.set("number", "count_form2" + RUN);
+        secondForm.set("bizappid", second.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{secondForm});
+
+        JSONObject again = rows(get(null, "/nocode/v2/nocode_sys/platform")).getJSONObject(0);
+        assertEquals(after.getIntValue("appNums") + 1, again.getIntValue("appNums"));
+        assertEquals(after.getIntValue("formNums") + 1, again.getIntValue("formNums"));
+        assertEquals(after.getIntValue("recordNums"), again.getIntValue("recordNums"));
 
         // A non-administrator gets success false and the permission message; its HTTP status is
         // not asserted here.
